The basket summary carries the number of orders, but nothing outside the class can read it. It also gives adults and children only as separate totals, so every screen that wants a head count or a split of the cost has to work it out, with its own rounding and its own handling of an empty basket.

Let callers read the order count, the total number of passengers, and the cost per passenger and per order. Uneven splits should round up so the shares always cover the total, and there should be no figure when there is nobody, or no order, to split between. The JSON and Parcel forms must stay as they are.

The class receives its order count from JSON under no-of-orders, and the comment on equals says the value takes part in comparison. Yet it is declared as a private val, so a caller holding a basket can neither show it nor base a decision on it. The neighbouring totalNoOfChildren is a plain val, and I see no reason in these lines for the order count to be treated differently.

The second gap is that the summary stops at raw totals. A caller who wants the number of travellers must add totalNoOfAdults and totalNoOfChildren, and one who wants a cost per head must then divide totalCost by that sum. That is a small calculation, but it has two decisions in it, rounding and the empty case, and leaving them to each screen invites different answers for the same basket.

Take a total cost of 1000, two adults, one child and two orders. Today a caller adds up 3 passengers itself, and a plain integer division gives 333, so three shares come to 999, one short of the total. With the new members, totalNoOfPassengers gives 3, costPerPassenger gives 334, and three shares come to 1002, which covers the cost. The same basket gives 500 for costPerOrder, since 1000 divides evenly by 2 and nothing is rounded.

The empty case matters more. With a cost of 0 and no adults or children, the obvious division by zero passengers throws an ArithmeticException in whichever screen attempts it. I want the class to answer null there, because there is no meaningful share, and a 0 would read as a free journey. The same goes for a basket with no orders. I also treat a negative count as nothing to split between, so the guard is parts <= 0 and not just a check for zero.

Rounding up needs a little care. The familiar form, adding parts - 1 before dividing, can overflow when the total is close to the largest Int. Taking the quotient and adding one only when the remainder is positive avoids that: a positive remainder requires at least two parts, so the quotient is at most about half the range. A negative total, should one ever arrive, has a zero or negative remainder in Kotlin, so the truncated quotient is returned, and that is already the value rounded up.

I make the figures computed properties with getters instead of constructor values. A constructor value would have to come from the server or from every place that builds a basket, and it could disagree with the totals it is derived from. It would also have to travel through the Parcel, whose layout the header comment describes as the trip count, the trips and then five scalars. Gson works on fields by default, and a property that has only a getter has no backing field, so neither the JSON nor the Parcel content changes.

Both cost figures go through one private function, shareOfTotalCost, so the rounding and the null rule are written once. I considered exposing that function to callers with an arbitrary divisor, but that would hand the question of what to divide by back to the screens, and that is part of what I want to settle here. The two named properties cover the counts this class actually holds.

Widening noOfOrders is compatible for callers. The constructor parameter keeps its name, type and position, and the SerializedName annotation above it stays put, so parsing is unaffected. BasketResult holds this object as a non-null value and calls writeToParcel on it, which goes on working as before. Another caller holds the details as a nullable value taken from a basket result; a safe call on costPerPassenger there gives null both for a missing basket and for one without passengers, which is probably what a screen wants, namely to show nothing.

Some comments have to follow. The one on equals calls noOfOrders private, which stops being true, and it is worth saying there that the derived figures are left out because they follow from values already compared. The header should state that the new figures are not carried, so nobody later goes looking for them in the Parcel. The class comment should record that an order count of its own exists beside the trips, and that the costs share one unit.

A test should pin the uneven split above, 334 for 1000 among three, along with an even one such as 900 among three giving 300. It should check that no passengers gives null for costPerPassenger while costPerOrder still answers when there are orders, and the reverse. A total of Int.MAX_VALUE between two passengers should give 1073741824, which guards the overflow point. Finally, a Gson round trip should show that the output has no keys for the derived figures.

@@ -4,6 +4,9 @@
  * writeToParcel, followed by five scalar values. ReviewAndBuyBasketDetailsCreator reads them back
  * in that order, using Trip2.CREATOR once per counted trip. The list and its elements are non-null
  * types, so no presence flags are written.
+ *
+ * The passenger count and the cost shares are worked out on request from the carried totals. They
+ * have no backing fields, so they appear neither in the JSON nor in the Parcel.
  */
 package rail.booking
 
@@ -14,6 +17,9 @@
 /**
  * isGroupSaveApplied is the only var, and changing it changes equals and hashCode. An instance
  * should not be changed while it is held in a hash-based collection.
+ *
+ * noOfOrders is a count of its own, and is not derived from the size of tripList. costPerPassenger
+ * and costPerOrder are in the same unit as totalCost.
  */
 class ReviewAndBuyBasketDetails(
         @SerializedName("trip-list")
@@ -25,10 +31,44 @@
         @SerializedName("total-no-of-children")
         val totalNoOfChildren: Int,
         @SerializedName("no-of-orders")
-        private val noOfOrders: Int,
+        val noOfOrders: Int,
         @SerializedName("is-group-save-applied")
         var isGroupSaveApplied: Boolean
 ): Parcelable {
+    /**
+     * Adults and children together. For example, two adults and one child give 3.
+     */
+    val totalNoOfPassengers: Int
+        get() = totalNoOfAdults + totalNoOfChildren
+
+    /**
+     * The share of totalCost that falls on each passenger, counting adults and children alike.
+     * An uneven split is rounded up. For example, a cost of 1000 for three passengers gives 334.
+     * Null when the basket has no passengers.
+     */
+    val costPerPassenger: Int?
+        get() = shareOfTotalCost(totalNoOfPassengers)
+
+    /**
+     * The share of totalCost that falls on each order, rounded up in the same way as
+     * costPerPassenger. Null when the basket has no orders.
+     */
+    val costPerOrder: Int?
+        get() = shareOfTotalCost(noOfOrders)
+
+    /**
+     * Splits totalCost into equal parts, rounding up so that the parts together always cover the
+     * whole cost. Returns null when there is nothing to split between, because 0 would read as
+     * free of charge.
+     */
+    private fun shareOfTotalCost(parts: Int): Int? {
+        if (parts <= 0) return null
+
+        val share = totalCost / parts
+        // Checking the remainder, instead of adding parts - 1 first, cannot overflow on a large cost.
+        return if (totalCost % parts > 0) share + 1 else share
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -37,7 +77,8 @@
     }
 
     /**
-     * Compares all six values, the private noOfOrders included. The tripList comparison runs
+     * Compares all six constructor values. The passenger count and the cost shares are left out,
+     * because they follow from values that are compared already. The tripList comparison runs
      * element by element through Trip2.equals.
      */
     override fun equals(other: Any?): Boolean {
